Sharing a drive can put another drive's figures on its card. Once share details have been fetched for a drive while a different drive's data points are still loaded, the share check treats those points as belonging to the new drive and skips loading. The fetched details are also published with the wrong points.

A failed load has a similar effect: the card can print the previous drive's stats, and sharing again does not retry.

A checked share should only show stats of the drive being shared. If its points cannot be loaded, share without stats and try again next time.

The decision to load lives in `shareDriveChecks`, which reloads only when `viewModel.dataPoints` is null or `viewModel.driveId` differs from the requested id. That treats `driveId` as the owner of the loaded points. The assumption does not hold, because `fetchDriveShareInfo` assigns `driveId` on success without loading any points, and `driveShare` assigns it too. After either of them, `driveId` can name one drive while `dataPoints` still belongs to another.

Suppose the points of drive "A" are loaded and `fetchDriveShareInfo("B")` succeeds. Today `driveId` becomes "B", and the published pair holds the details of "B" next to the points of "A". If `shareDriveChecks` then runs for "B", `dataPoints` is not null and the ids match, so nothing is loaded. `driveShare` reads `dataPointsData`, which is probably filled together with `dataPoints`, and prints the stats of "A" on the card of "B".

The failure path has the same root. `shareDriveChecks` sets `driveId` before the request and then accepts any result that is not `Loading`, including `Error`. If "A" is loaded and the request for "B" fails, the share goes ahead with whatever stats are left. If the view model keeps the old list, the next share of "B" finds matching ids and never retries. The same happens when the coroutine is cancelled during the wait, or when a second share starts while the first is still waiting.

What is missing is a record of whose points are held, separate from which drive is current. I keep a reference to the list last seen in the view model, together with the id of its drive. `selectDrive` takes that note just before it overwrites `driveId`, while the old id is still the best evidence of ownership. `holdsPointsOf` then answers from the note when the current list is the noted one, and from `driveId` when the list is a different object. So points that the activity loads by itself are still recognised through `driveId`, as they are now.

I considered simpler routes. Clearing `dataPoints` when the id changes would take data away from the activity, which shares this view model. Not recording `driveId` in `fetchDriveShareInfo` would change what other readers of that property get. Assigning it only after a successful load is risky too, because `getDriveDataPoints` may read it. A private note in the delegate leaves all of those assignments where they are.

The note has to survive between the fetch and the share. That works because the delegate instance is kept in `cachedImpl` and reused. If a new delegate meets a view model that is already in use, the note is gone and only `driveId` is left to go by, which is the present behaviour. Closing that gap would mean storing the owner in the view model itself, which is a larger change than this one.

The comparison uses identity rather than equality, since two drives could have equal lists. Identity has its own trap: if two drives both yield the shared empty list, the object does not change after a load, and the note would still name the first drive. That is why `shareDriveChecks` calls `notePoints(driveId)` explicitly after `Success`. It relies on the view model having stored its points by the time `Success` is seen, which `driveShare` probably needs already when it reads the stats right after the wait. Whether `getDriveDataPoints` reports `Loading` before it returns still has to be checked; the wait depends on that today and continues to.

For a failed load, the card should still open, but without stats. I add a `withStats` parameter to `driveShare` that defaults to true, so `launchShare`, which passes only an id and a model, compiles and prints the same stats as before. With false, `DataPointsData.NULL` stands in, as it already does for missing data, while `driveData` is still read. In the "A" then "B" example, a failed request now gives a card without the stats of "A", and the next share of "B" requests the points again as long as the old list is still held.

Observers of `fetchDriveShareInfoData` will notice one difference: in the first example they now receive the details of "B" with an empty list instead of the points of "A". An empty list is already what they get when no points are loaded, so they should cope. If some screen loads points without ever recording `driveId`, its fetch would also publish an empty list; I expect that to be rare, but it should be checked.

A test should load "A", fetch details for "B", and assert that the pair has no points and that sharing "B" calls `getDriveDataPoints` once with "B". A second should let that load fail, assert that the items contain no stats of "A", and assert that another share issues a new request. A third should share "A" twice after a successful load and see only one request. Returning to "A" after fetching "B" should need no request either, since the note still names "A" as the owner.

@@ -27,8 +27,9 @@
 import kotlin.math.max
 
 /**
- * Keeps no drive state of its own beyond the LiveData below; every other read and write goes
- * through `activity.__viewModel`, so it shares that state with the activity.
+ * Keeps no drive state of its own beyond the LiveData below and a note of whose data points the
+ * view model holds; every other read and write goes through `activity.__viewModel`, so it shares
+ * that state with the activity.
  */
 class DriveShareDelegateImpl(val activity: DriveBaseActivity) {
 
@@ -42,15 +43,20 @@
     val fetchDriveShareInfoData: LiveData<Resource<Pair<Drive, List<DataPoint>>>>
         get() = _fetchDriveShareInfoData
 
+    /** The data points last noted in the view model, and the id of the drive they belong to. */
+    private var notedPoints: List<DataPoint>? = null
+    private var notedPointsDriveId: String? = null
+
     /**
      * Records `driveId` in the view model before reading stats; the item list keeps insertion
      * order, so the card shows items in the order of the checks below.
      */
-    fun driveShare(driveId: String, model: String) {
-        activity.__viewModel.driveId = driveId
+    fun driveShare(driveId: String, model: String, withStats: Boolean = true) {
+        selectDrive(driveId)
         // With missing data the `NULL` objects stand in, and every empty or zero check below then
-        // skips its item, leaving only the model.
-        val stats = activity.__viewModel.dataPointsData ?: DataPointsData.NULL
+        // skips its item, leaving only the model. Without `withStats` the stats are left out in
+        // the same way, as the ones in the view model are another drive's.
+        val stats = activity.__viewModel.dataPointsData.takeIf { withStats } ?: DataPointsData.NULL
         val drive = activity.__viewModel.driveData ?: DriveData.NULL
 
         val items = mutableListOf<DriveShareViewModel.DriveDataItem>()
@@ -207,14 +213,16 @@
 
     /** Carica i dettagli del drive e ne pubblica l'esito in [fetchDriveShareInfoData]. */
     fun fetchDriveShareInfo(driveId: String) {
-        // On success it records `driveId` and pairs the details with whatever `dataPoints` the
-        // view model already holds, or an empty list; this call does not load them. On failure it
-        // publishes the error message, or an empty string.
+        // On success it records `driveId` and pairs the details with the `dataPoints` the view
+        // model already holds for this drive, or an empty list when it holds none or another
+        // drive's; this call does not load them. On failure it publishes the error message, or an
+        // empty string.
         activity.getDriveDetails(
             driveId,
             { details ->
-                activity.__viewModel.driveId = driveId
-                _fetchDriveShareInfoData.value = Resource.Success(details to activity.__viewModel.dataPoints.orEmpty())
+                selectDrive(driveId)
+                val points = activity.__viewModel.dataPoints.takeIf { holdsPointsOf(driveId) }
+                _fetchDriveShareInfoData.value = Resource.Success(details to points.orEmpty())
             },
             { error -> _fetchDriveShareInfoData.value = Resource.Error(error?.message.orEmpty()) }
         )
@@ -226,20 +234,41 @@
      */
     suspend fun shareDriveChecks(chassis: String, driveId: String, drive: Drive) {
         val viewModel = activity.__viewModel
+        var withStats = true
         // Reloads when there are no points yet or they belong to another drive.
-        if (viewModel.dataPoints == null || viewModel.driveId != driveId) {
-            viewModel.driveId = driveId
-            // `driveId` is set before the request, so the check above matches on the next share of
-            // the same drive.
+        if (!holdsPointsOf(driveId)) {
+            selectDrive(driveId)
             viewModel.getDriveDataPoints(chassis, driveId)
             // Suspends until the LiveData emits `Success` or `Error`; an error does not stop the
-            // share that follows.
-            viewModel.getDriveDataPointsData.asFlow().first { it !is Resource.Loading }
+            // share that follows, but leaves the stats out of it. The points are noted as this
+            // drive's only on success, so old points never pass the check above.
+            val result = viewModel.getDriveDataPointsData.asFlow().first { it !is Resource.Loading }
+            withStats = result is Resource.Success
+            if (withStats) notePoints(driveId)
         }
         // Empty when the chassis is not in the garage or has no model name.
         val model = viewModel.garageManager.carBy(chassis)?.figuriniModelName.orEmpty()
         // Uses `drive.id` rather than the `driveId` parameter.
-        driveShare(drive.id, model)
+        driveShare(drive.id, model, withStats)
+    }
+
+    /** Makes `driveId` the current drive, first noting whose points the view model still holds. */
+    private fun selectDrive(driveId: String) {
+        val viewModel = activity.__viewModel
+        if (viewModel.dataPoints !== notedPoints) notePoints(viewModel.driveId)
+        viewModel.driveId = driveId
+    }
+
+    private fun notePoints(ownerId: String?) {
+        notedPoints = activity.__viewModel.dataPoints
+        notedPointsDriveId = ownerId
+    }
+
+    /** Points that were never noted were loaded elsewhere, for the view model's current drive. */
+    private fun holdsPointsOf(driveId: String): Boolean {
+        val points = activity.__viewModel.dataPoints ?: return false
+        val ownerId = if (points === notedPoints) notedPointsDriveId else activity.__viewModel.driveId
+        return ownerId == driveId
     }
 
     /** Waits for the drive's data points (what the share prints), then lets the share button work. */
